An ad dialog can stay open for as long as the ad takes, because a caller has no way to limit that time. Once the container is handed to the slot loader, an ad that never arrives or never finishes leaves the dialog over the screen until something else closes it. Let callers give an optional maximum open time in milliseconds when they create the dialog, after which it closes by itself. The limit must still apply when the dialog is recreated, starting again in full. Callers that give no limit must see no change.

When a slot can be attached, onViewCreated passes adUnitId and a ViewGroupHost around binding.container to SlotLoader.loadWithListeners, and that branch does nothing else. Nothing there measures how long the dialog has been open. If the load stalls, or the ad shows but never reports an end, the dialog remains until the user or one of the listeners closes it. Args offers adUnitId, fromCache, showOnce and visible, and none of them expresses a time, so a caller cannot ask for a limit either.

The limit belongs in Args, because that is where a caller already describes how one dialog should behave. Args is also java.io.Serializable, so a value stored there comes back together with the other arguments when the dialog is recreated. A separate setter on the fragment would lose the value at that moment. I add maxOpenMillis as the last constructor parameter with a default of 0L, which means no limit. Being a constructor parameter, it also takes part in equality and copy, unlike forceShow, and that is right for something the caller chooses.

The existing callers keep compiling. ActionSheet passes four positional values and DialogHelper passes adUnitId followed by three named ones, so a trailing parameter with a default disturbs neither. Both get 0L, and two Args that were equal before are still equal, because the new property has the same value in each.

For the delay itself, the obvious choice is postDelayed on the fragment's view, but cancelling is the weak point there. View.removeCallbacks only reaches the main message queue while the view is attached to a window, and by the time a dialog fragment tears down its view, the window may already be gone. A pending Runnable could then survive and try to dismiss a fragment that has left its manager. A Handler on Looper.getMainLooper() does not depend on attachment, so removeCallbacks in onDestroyView always finds the pending Runnable. That is why I keep the handler and the Runnable as two fields next to resultCallback.

The countdown starts just before the loader is called, inside the attachSucceeded branch. The limit therefore covers loading as well as display, which matters because a load that never completes is one of the cases it exists for. When attachSucceeded is false, no countdown starts. When the time is up, the Runnable calls dismissAllowingStateLoss rather than dismiss, because the limit can expire while the app is in the background and its state has already been saved, and a plain dismiss would throw there. An expired limit is an ordinary close, so resultCallback should probably receive what it receives for any other dismissal; I add no separate outcome for it.

Two inputs show the difference. Args("unit", true, false, true) has maxOpenMillis 0, so startTimeLimit posts nothing, and the dialog stays open exactly as it does under the present lines. With maxOpenMillis = 15000L added to the same values, the Runnable is posted with a delay of 15000 ms and closes the dialog then, unless it has closed earlier. Today that second request cannot be expressed at all, and the dialog has no upper bound. A negative value is treated like 0, because the check is maxOpenMillis > 0L, so a miscalculated limit does not close the ad at once.

Recreation needs a decision. On a rotation, onDestroyView removes the pending Runnable, and the new view starts a fresh countdown with the full limit, provided the slot attaches again. Carrying over the remaining time would need extra saved state, and a recreated dialog has to load its ad into a new container anyway, so a full limit is the fairer reading. I state this in the KDoc of maxOpenMillis so that a caller does not take it for a total across recreations.

A test should advance the main looper and pin down four things. With a limit of 15000 ms the dialog is still open at 14999 ms and dismissed at 15000 ms. With the default it is never dismissed by time. When the view is destroyed before the limit, nothing is left pending and nothing throws later. When the fragment is recreated from its arguments, maxOpenMillis still holds the caller's value and a new countdown runs.

@@ -24,6 +24,8 @@
 import android.graphics.drawable.Drawable
 import android.os.Build
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -69,6 +71,12 @@
         val fromCache: Boolean,
         val showOnce: Boolean,
         val visible: Boolean,
+        /**
+         * Longest time in milliseconds the dialog stays open once it starts attaching the ad,
+         * loading included. Zero or less means no limit. A recreated dialog starts again with the
+         * full time.
+         */
+        val maxOpenMillis: Long = 0L,
     ) : java.io.Serializable {
         /**
          * Declared in the body, so it is not a constructor parameter of the data class and is left
@@ -84,6 +92,16 @@
     internal lateinit var binding: AdDialogBinding
     private lateinit var args: Args
     internal var resultCallback: Callback2<TypedSlot<RequestEntry>>? = null
+
+    /**
+     * Runs [timeLimitAction]. It uses the main looper instead of the view's own queue, because a
+     * view that has left its window can no longer remove what it posted.
+     */
+    private val timeLimitHandler = Handler(Looper.getMainLooper())
+
+    // The limit may run out in the background, after the state was saved, so the state-loss variant
+    // is needed here.
+    private val timeLimitAction = Runnable { dismissAllowingStateLoss() }
 
     override fun getTheme(): Int = R.style.OpenThemeDialog_Full
 
@@ -175,6 +193,8 @@
         }
 
         if (attachSucceeded) {
+            // Started before the load, so a load that never finishes is limited as well.
+            startTimeLimit()
             // Attach the ad into the dialog's container.
             SlotLoader.getInstance().loadWithListeners(
                 adUnitId,
@@ -191,7 +211,20 @@
         }
     }
 
+    /**
+     * Schedules the automatic close after [Args.maxOpenMillis]; does nothing when no limit is set.
+     */
+    private fun startTimeLimit() {
+        val limit = args.maxOpenMillis
+        if (limit > 0L) {
+            timeLimitHandler.postDelayed(timeLimitAction, limit)
+        }
+    }
+
     override fun onDestroyView() {
+        // A pending close must not reach a fragment whose view is gone; a recreated view starts its
+        // own time limit.
+        timeLimitHandler.removeCallbacks(timeLimitAction)
         super.onDestroyView()
     }
 
